Job rows can show details from a different posting. When a recycled row has no area or no headcount, only the icon is hidden. The text keeps whatever the layout or the previous row left in it, so a posting can appear with another posting's area or "N人".

The salary line has its own problems. It crashes the list when a posting has no salary. It shows "null" after the figure when the unit is missing, for example "3000null".

Each row should show only its own posting's data. A missing salary should leave the salary text empty, and a missing unit should simply be left off.

The adapter pulls six views out of the row with XBaseViewHolder and fills them from the AllJobEntity at that position. Because convertView is reused once the list scrolls, every call has to set every view again. Otherwise the row keeps what the previous posting put there. The job name is always set, so it is safe. The area and the headcount are not.

In the area block, the non-empty branch sets tv_place's text and makes iv_place visible. The empty branch only hides iv_place and never touches tv_place. The headcount block has the same shape for tv_num and iv_head.

Take a row that first shows a posting with area "海淀" and quantity "5", and is then reused for a posting whose area is empty and whose quantity is null. Today that second posting shows "海淀" with no pin and "5人" with no head icon. That is another posting's data under the wrong title. On a freshly inflated row the empty case leaves whatever default text the layout has. After the change, both cases clear the text and hide the icon, so that row shows no area and no headcount.

The salary block has two separate faults. It calls entity.getSalary().equals("面议") directly, so a posting whose salary is null throws a NullPointerException from getView and takes the whole list down. It also concatenates getUnit_text() without a check, and string concatenation turns a null unit into the four letters "null". Salary "3000" with unit "/月" correctly gives "3000/月", but salary "3000" with a null unit gives "3000null".

The block is also longer than it needs to be. Each outer branch tests length() > 8, and both inner branches set identical text, so the length check does nothing. I want to drop it rather than guess at a meaning it never had, because keeping it only invites someone to think long salaries are handled differently.

I could patch each block in place by adding a setText to the else branches and a null check in front of equals. That leaves getView as one long method where every new field is another chance to forget the else branch. Instead I want the area and headcount each bound by a small private method. Each method takes the text view, its icon and the value, and writes all three states in both branches. Then getView reads as one line per field, and the rule "every view is written every time" lives in one obvious place.

Salary formatting becomes a static method that takes the salary and unit strings and returns the text to show. It has no Android dependency: it checks for null and zero length itself instead of calling TextUtils. That means a plain JVM unit test can pin it down without an emulator or a stubbed framework.

The values "面议" and "人" are used by the salary and headcount rules. I want them as named constants next to the fields so the formatter and the headcount binder read clearly. Their text stays exactly the same, because it comes from the server's data and appears on screen.

The new salary rules work like this. A null or empty salary returns null, and TextView.setText(null) shows an empty text, which also clears whatever a recycled row had. A salary equal to "面议" is returned alone, as today. Any other salary gets the unit appended unless the unit is null, in which case the salary is returned alone. I compare with SALARY_NEGOTIABLE.equals(salary) so the constant is the receiver. For a non-null salary that gives the same answer as the old salary.equals("面议"), so rows that worked before render the same.

Worked through: salary "3000" with unit "/月" still gives "3000/月". "面议" with any unit still gives "面议". "3000" with a null unit now gives "3000" instead of "3000null". A null salary now gives an empty salary text instead of a crash.

For the area and headcount, empty still means what TextUtils.isEmpty says, so null and "" both count as missing. When present, the text and icon are shown exactly as now, and quantity "5" still displays "5人". I am deliberately not hiding tv_place or tv_num themselves, only clearing them. Setting their visibility would also mean restoring it on the other branch and could shift the row's layout. An empty TextView gives the same visual result without that risk.

Nothing the callers depend on moves. The constructor still loads from XDB.findAll. setList and setAllList keep their signatures and their contract that the caller calls notifyDataSetChanged. getItem still returns the entity the activities read getCompany_id and getId from. The comments inside getView that described the old blocks are replaced by javadoc on the new helpers, and the file header gains one sentence saying every row is fully rewritten on each call.

For tests, formatSalary should be checked with "3000" and "/月", with "面议" and a unit, with "3000" and a null unit, and with a null and an empty salary, the last two returning null. On a device or in a Robolectric-style test, the useful check binds a row with area and quantity, then rebinds the same convertView with an entity that has neither. It should assert that tv_place and tv_num are empty and both icons are gone. It should also assert that a null salary no longer throws from getView.

@@ -2,6 +2,8 @@
  * Lists job postings with name, area, headcount and salary. Its rows start as every AllJobEntity
  * stored in XDB, and setList replaces them or setAllList appends to them. Neither method redraws
  * the list, so the caller must call notifyDataSetChanged afterwards.
+ * Every row writes all of its views on each getView call, so a recycled row never keeps the area,
+ * headcount or salary of the posting it showed before.
  */
 package com.belroro.app.adapter;
 
@@ -29,6 +31,11 @@
 
     private Context context;
     private List<AllJobEntity> list;
+
+    /** Salary text that is shown alone, without the unit appended. */
+    private static final String SALARY_NEGOTIABLE = "面议";
+    /** Suffix after the headcount, e.g. quantity "5" displays "5人". */
+    private static final String QUANTITY_SUFFIX = "人";
 
     public AllJobAdapter(Context context) {
         this.context = context;
@@ -84,35 +91,52 @@
         AllJobEntity entity = list.get(position);
 
         tv_job.setText(entity.getPosition_name());
-        // The pin icon shows only with a non-empty area; the head icon shows only with a non-empty
-        // quantity, e.g. quantity "5" displays "5人".
-        if (!TextUtils.isEmpty(entity.getAreaid_text())) {
-            tv_place.setText(entity.getAreaid_text());
+        bindPlace(tv_place, iv_place, entity.getAreaid_text());
+        bindQuantity(tv_num, iv_head, entity.getQuantity());
+        tv_salary.setText(formatSalary(entity.getSalary(), entity.getUnit_text()));
+        return convertView;
+    }
+
+    /**
+     * Shows a non-empty area with its pin icon; an empty area clears the text and hides the icon,
+     * so a recycled row does not keep the area of its previous posting.
+     */
+    private void bindPlace(TextView tv_place, ImageView iv_place, String area) {
+        if (!TextUtils.isEmpty(area)) {
+            tv_place.setText(area);
             iv_place.setVisibility(View.VISIBLE);
         } else {
+            tv_place.setText(null);
             iv_place.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(entity.getQuantity())) {
-            tv_num.setText(entity.getQuantity() + "人");
+    }
+
+    /**
+     * Shows a non-empty quantity with its head icon, e.g. quantity "5" displays "5人"; an empty
+     * quantity clears the text and hides the icon.
+     */
+    private void bindQuantity(TextView tv_num, ImageView iv_head, String quantity) {
+        if (!TextUtils.isEmpty(quantity)) {
+            tv_num.setText(quantity + QUANTITY_SUFFIX);
             iv_head.setVisibility(View.VISIBLE);
         } else {
+            tv_num.setText(null);
             iv_head.setVisibility(View.GONE);
         }
-        // Any salary other than "面议" gets the unit text appended, e.g. "3000" with unit "/月" shows
-        // "3000/月", while "面议" shows alone. In each case both length branches set the same text.
-        if (!entity.getSalary().equals("面议")) {
-            if (entity.getSalary().length() > 8) {
-                tv_salary.setText(entity.getSalary() + entity.getUnit_text());
-            } else {
-                tv_salary.setText(entity.getSalary() + entity.getUnit_text());
-            }
-        } else {
-            if (entity.getSalary().length() > 8) {
-                tv_salary.setText(entity.getSalary());
-            } else {
-                tv_salary.setText(entity.getSalary());
-            }
+    }
+
+    /**
+     * Builds the salary text of a row. "面议" shows alone; any other salary gets the unit text
+     * appended, e.g. "3000" with unit "/月" gives "3000/月". A null unit appends nothing, and a null
+     * or empty salary gives null, which leaves the salary text empty.
+     */
+    static String formatSalary(String salary, String unit) {
+        if (salary == null || salary.length() == 0) {
+            return null;
         }
-        return convertView;
+        if (SALARY_NEGOTIABLE.equals(salary) || unit == null) {
+            return salary;
+        }
+        return salary + unit;
     }
 }
